Clearing a long entry on the numeric keyboard takes one tap of the delete key per character, because holding the key down removes nothing further. Holding delete should keep deleting at a steady pace until the finger lifts, and letting go afterwards should not remove one more character. A normal tap must still delete once, and the other keys should behave as they do today.

The delete key is set up like the other keys: a label, the text color and a click listener. Nothing here reacts to a hold. On Android a press that no long-click listener consumes still ends as an ordinary click when the finger lifts, so holding delete for any length of time amounts to one deletion, and it arrives only on release. For a six-digit code or a mistyped amount that means tapping again and again.

I want the hold to live in the keyboard, because the owner most likely receives only key values and has no view of press and release. A long-click listener on btndel is the natural start signal, since the platform already decides when a press counts as a hold. From there each repeat goes through OnKeyClick, the same path a click uses, so the owner should need no new message and no new key value. A touch listener tracking down and up would also work, but tdxButton has its own normal and pressed backgrounds and may handle touches itself, so I prefer not to interfere there. That btndel reports isPressed in the usual way during a hold is probable, but it should be checked on a device.

Take a hold released 350 ms after the platform recognises the long press. Today that gives one deletion, at release. With a 100 ms interval it gives four: one at once, then at 100, 200 and 300 ms, and the next run finds the key no longer pressed and stops. Returning true from the listener consumes the press, so lifting the finger adds no fifth. A short tap never reaches the long-click listener and still gives exactly one.

The first deletion is sent without looking at the pressed state, because a long click can also be triggered by an accessibility service with no finger down; that case then deletes once and ends. Repeats also stop when the key is no longer shown, which covers an owner that hides the keyboard in the middle of a hold. I keep a single Runnable and remove any pending run before scheduling a new one, so two holds in quick succession cannot end up repeating at double speed. One narrow case remains: releasing and pressing again inside the same 100 ms lets the pending run see a pressed key and delete slightly early. I accept that, as the user is pressing delete anyway.

The comment saying that all listeners do the same thing has to speak of click listeners now, since delete gains a listener of another kind. A test should pin down that a plain click on btndel sends one notification, that a long click without a pressed state sends one and no more, that a pressed and shown key keeps sending every 100 ms, and that clearing the pressed state ends the series without an extra notification.

@@ -65,6 +65,25 @@
     public tdxButton btn000;
     public tdxButton btnDone;
 
+    /**
+     * Milliseconds between two deletions while the delete key is held down.
+     */
+    private static final int DEL_REPEAT_INTERVAL = 100;
+    /**
+     * Sends the delete key again and reschedules itself; it ends once the key is released or is no
+     * longer shown.
+     */
+    private final Runnable mDelRepeat = new Runnable()
+    {
+        public void run()
+        {
+            if (!btndel.isPressed() || !btndel.isShown())
+                return;
+            OnKeyClick(btndel);
+            btndel.postDelayed(this, DEL_REPEAT_INTERVAL);
+        }
+    };
+
     public tdxNumGuyKeyBoard(Context context, UIViewBase ViewOwner)
     {
         super(context);
@@ -87,7 +106,7 @@
         btn1.setId(49);
         btn1.setText("1");
         btn1.SetTextColor(clrtxt);
-        // Every listener is a separate anonymous instance but all do the same thing, so changing
+        // Every click listener is a separate anonymous instance but all do the same thing, so changing
         // OnKeyClick changes the behavior of every key at once.
         btn1.setOnClickListener(new OnClickListener()
         {
@@ -224,6 +243,19 @@
         // and two index-shortcut keys.
         btndel.setText(tdxAppFuncs.getInstance().ConvertJT2FT("删除"));
         btndel.SetTextColor(clrtxt);
+        // Holding the key deletes once right away and then repeats through mDelRepeat.
+        btndel.setOnLongClickListener(new OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                OnKeyClick(v);
+                // Drop a run left over from an earlier hold, so only one series is ever active.
+                btndel.removeCallbacks(mDelRepeat);
+                btndel.postDelayed(mDelRepeat, DEL_REPEAT_INTERVAL);
+                // Consumed, so releasing the key does not add a click after the repeats.
+                return true;
+            }
+        });
         btndel.setOnClickListener(new OnClickListener()
         {
             public void onClick(View v)
